Reading a serialized event into a SessionEvent that already holds values can produce a mixed record. When the incoming session type is outside 0 to 8, or the incoming event type is outside 0 to 20, the old type stays in place and appears to belong to the newly read event. An unrecognised type should read as 0, whatever the object held before, so the result depends only on the input. This also applies when a recognised type is followed by an unrecognised one in the same input. Recognised types must read exactly as they do now.

The two type fields are filtered as they are read. For tag 8 the value comes in through readInt32 and a switch lists 0 to 8; for tag 24 the same happens with 0 to 20. Only a listed value reaches the assignment. Neither switch has a default branch, so any other number is consumed from the input and then forgotten, and the field keeps whatever it held. The class comment and the comment above the first switch both describe this, so it is the stated behaviour, but I think it is the wrong one.

The trouble shows once the object is not fresh. The class comment says that writeTo always emits the three numeric fields, even when they are zero. A record written that way therefore carries a session type, a time and an event type every time. Reading it into a used object should replace all three, yet a type that fails the filter leaves the earlier record's type behind. The outcome is an event that neither input described: new time, old type, and no sign that anything was dropped.

Take an object whose eventType is 3 and an input whose field 3 holds 25. Under the present switch 25 matches no label, so eventType is still 3 afterwards. With the new rule 25 is above the limit of 20 and eventType becomes 0. Session types behave alike: an object holding 5 that reads a 9 stays at 5 today and ends at 0 afterwards. A recognised value such as 8 for the session type or 20 for the event type is stored unchanged in both cases.

I choose 0 because it is already what an unrecognised type yields on a cleared object, as the existing comment notes. The fix makes the used object agree with the fresh one instead of inventing a new marker. The cost is that 0 is itself an accepted type, so a reader still cannot tell a stored 0 from a rejected number. That ambiguity exists now for fresh objects, and solving it would need something callers have to know about, which is a separate matter.

Other routes fit less well. Storing the raw number would remove the filter and hand callers types they have probably never had to handle. Clearing the whole object at the start of readFrom would cure the stale type, but it would also wipe fields that the input does not mention, and that is not what a merge should do. Throwing would turn an unfamiliar type into a failed read of an otherwise usable event. Resetting just the field that was present and unrecognised is the narrowest remedy.

A default branch in each switch would also work, but it would state the fallback twice beneath label lists of nine and twenty-one entries. Both lists are plain unbroken ranges, so I prefer one small private helper that takes the value and the upper limit and returns either the value or 0. The lower bound needs checking too, since readInt32 can return a negative number; -1 must become 0, just as it fails to match any label today.

One further case changes. If a single input carries the event type twice, first 3 and then 25, the present code ends with 3 and the new code ends with 0. I accept that, because the later occurrence already wins between two recognised values. A type field that is absent never reaches these branches, so its old value still survives a merge. VoiceSessionDetail creates new SessionEvent objects for its array, so a record with each type present once should read there as it does today.

The comments that promise the previous value is kept have to change along with the code. A test should read into an object with non-zero types and check 8 and 9 for the session type, 20 and 21 for the event type, and -1 for both. It should also pin the repeated field ending at 0, and an absent type field leaving the held value alone, so that the reset does not spread into ordinary merging.

@@ -2,8 +2,7 @@
  * Records one timestamped event of a voice session as a protobuf-nano message: session type, time,
  * event type and an optional byte payload, in fields 1 to 4. Unlike NetworkState, writeTo always
  * emits the three numeric fields, even when they are zero; only the payload is conditional.
- * readFrom accepts session types 0 to 8 and event types 0 to 20, and keeps the previous value for
- * anything else.
+ * readFrom accepts session types 0 to 8 and event types 0 to 20, and stores 0 for anything else.
  */
 package speech.sdk;
 
@@ -77,6 +76,11 @@
         }
         return size;
     }
+    // Types run from 0 to max. Anything else becomes 0, the value a cleared event has, so the
+    // result never depends on what the object held before the read.
+    private static int typeOrZero(int value, int max) {
+        return value >= 0 && value <= max ? value : 0;
+    }
     public SessionEvent readFrom(
             ProtoInputReader input) throws IOException {
         while (true) {
@@ -86,22 +90,9 @@
                     return this;
                 case 8: {
                     int value = input.readInt32();
-                    // Values outside 0 to 8 are consumed from the input but dropped, and
-                    // sessionType keeps what it held (0 after clear). For example, a stored 9
-                    // leaves it unchanged.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            sessionType = value;
-                            break;
-                    }
+                    // Values outside 0 to 8 are read as 0. For example, a stored 9 gives 0 even
+                    // if sessionType held 5 before.
+                    sessionType = typeOrZero(value, 8);
                     break;
                 }
                 case 16: {
@@ -110,32 +101,8 @@
                 }
                 case 24: {
                     int value = input.readInt32();
-                    // The same filter applies to event types, accepting 0 to 20.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                            eventType = value;
-                            break;
-                    }
+                    // The same rule applies to event types, accepting 0 to 20.
+                    eventType = typeOrZero(value, 20);
                     break;
                 }
                 // Tag 34 is field 4 with wire type 2, length-delimited: (4 << 3) | 2 = 34.
